The kid lists screen does more composition work than it needs. Any change to the no-internet state re-evaluates the whole screen choice, even when the answer to "show the no-internet screen or not" stays the same, and the grid or login prompt is then handed new callbacks each time. The three playlist dialogs also build a new content object whenever their content runs. Recomposition should happen only when something displayed can differ, because this screen hosts a scrolling, paged grid. Screens, clicks, drawer, login and dialog behaviour must stay exactly as they are.

The wasted work starts in Content. The lambda passed to AppKidTheme reads noInternetResult.value to get at showNoInternetScreen, so it subscribes to the whole state object although it branches on a single Boolean. NoInternetScreen takes that whole object, so it probably has other properties too. Any new, unequal state therefore invalidates the lambda, including the else branch where guestMode picks between the login prompt and the grid.

Once that lambda runs again, the callbacks make it more expensive. The grid's onMenuClick is a lambda literal that captures the fragment, and so is onLoginClick on LoginScreen. A Fragment is not a stable type for Compose, so without strong skipping the compiler does not remember such lambdas, and each run passes an instance that is not equal to the previous one. I have not confirmed which compiler mode the build uses, but code that passes equal callbacks is right in either mode.

For the branch, I derive the Boolean with derivedStateOf inside remember, keyed on noInternetResult. Take a state with showNoInternetScreen false that is replaced by another state which differs elsewhere but still has false. At present the read of noInternetResult.value invalidates the lambda and the else branch is evaluated again. With the derived value, false is compared with false and the lambda is not invalidated. If the flag goes from false to true, both forms recompose and show NoInternetScreen. Mapping the flow in the view model would also work, but the screen needs the full object as well, so a derived read next to the existing collection is the smaller step.

NoInternetScreen must still receive every state while it is on display. That holds because its argument remains noInternetResult.value, which is read only inside the true branch. While the flag is true, the lambda subscribes to the full state as it does today, and while the flag is false it subscribes only to the derived Boolean.

For the grid's menu button, a bound reference to openNavigationDrawer is enough. Two references to the same function on the same receiver are equal in Kotlin, whereas two separately created capturing lambdas are not. So if the grid call runs twice, the present onMenuClick values compare as different and the new ones compare as equal. The neighbouring onClick already uses viewModel::listClickEventHandler, so I leave it alone; wrapping it in remember would save only a small allocation. Whether the grid can then skip entirely also depends on its other parameters, pagingState in particular, and that still has to be checked.

The login callback cannot become a plain reference, because it supplies both a context and the Login parameters. I remember it instead, with the function type written out so that the lambda keeps returning Unit whatever navigate returns. requireContext() stays inside the lambda and is still evaluated on click, so no context is held from composition time. The remembered lambda holds the fragment, which the composition belongs to anyway.

The dialogs have the same weakness in another form. Each content lambda constructs DeletePlaylistContent, RenamePlaylistContent or CreateNewPlaylistContent and immediately invokes it, so every run of the lambda invokes a new receiver. These classes take only the fragment as a constructor argument and collect their view model state themselves, so one instance can serve every run. I create the three in onViewCreated, before the showContent calls. Fragment properties would also work, but locals keep each instance beside the registration that uses it. The receiver passed as this is still supplied on every run, and the onDismiss handlers do not change.

A Compose test should count runs of the screen choice: zero extra runs when the state changes but showNoInternetScreen stays false, and one switch when it flips. It should also check that NoInternetScreen picks up a changed state while it is visible. Beyond that, the menu button must open the drawer, the login button must start the Login action, and each dialog must still render after the view is recreated, since onViewCreated then builds new content objects.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,11 +79,16 @@
         // Collected with lifecycle awareness, so state changes are only observed while the
         // fragment's lifecycle is at least started.
         val noInternetResult = viewModel.noInternetManager.stateFlow.collectAsStateWithLifecycle()
+        // Only this flag decides which screen is composed, so it is derived from the full state.
+        // Other changes to that state then do not recompose the login prompt or the grid.
+        val showNoInternetScreen = remember(noInternetResult) {
+            derivedStateOf { noInternetResult.value.showNoInternetScreen }
+        }
         observeToastMessage(viewModel.messageEventsFlow)
         AppKidTheme(this, null) {
             // The no-internet screen takes priority over everything else. Only with a connection
             // does guest mode choose between the login prompt and the grid.
-            if (noInternetResult.value.showNoInternetScreen) {
+            if (showNoInternetScreen.value) {
                 NoInternetScreen(state = noInternetResult.value)
             } else {
                 if (viewModel.guestMode.value)
@@ -167,13 +174,18 @@
     private fun ListsLogoutScreen() {
         // Login opens the auth flow with the Login action using the fragment's context. The menu
         // button opens the navigation drawer in the same way as on the main grid.
+        // The login callback is remembered, so recomposition passes the same instance. The context
+        // is still looked up at the time of the click.
+        val onLoginClick = remember<() -> Unit> {
+            {
+                authNavigator.navigate(requireContext(), params = AuthNavigator.Params(AuthAction.Login))
+            }
+        }
         LoginScreen(
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalColorScheme.current.errorColor),
-            onLoginClick = {
-                authNavigator.navigate(requireContext(), params = AuthNavigator.Params(AuthAction.Login))
-            },
+            onLoginClick = onLoginClick,
             onMenuClick = menuDrawerViewModel::openNavigationDrawer
         )
     }
@@ -194,9 +206,9 @@
                 uiState = listItemsUi,
                 pagingState = viewModel.playlistPagination,
                 scrollState = gridState,
-                onMenuClick = {
-                    menuDrawerViewModel.openNavigationDrawer()
-                },
+                // Bound references to the same function and receiver are equal, unlike a lambda
+                // that is created again on each recomposition.
+                onMenuClick = menuDrawerViewModel::openNavigationDrawer,
                 onClick = viewModel::listClickEventHandler,
             )
         }
@@ -217,17 +229,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The content objects only hold the fragment, so one instance of each serves every run of
+        // the content lambdas below.
+        val deletePlaylistContent = DeletePlaylistContent(this)
+        val renamePlaylistContent = RenamePlaylistContent(this)
+        val createNewPlaylistContent = CreateNewPlaylistContent(this)
+
         // Content and dismiss handlers are attached once per view here; later show calls only
         // supply the host and payload.
         deletePlaylistDialog.showContent(
-            content = { DeletePlaylistContent(this@ListsKidFragment)(this) },
+            content = { deletePlaylistContent(this) },
             onDismiss = { viewModel.clearRenameState() }
         )
 
         // Edit shares the dismiss handler used by delete, so closing either dialog clears the
         // rename state in the view model.
         editPlaylistDialog.showContent(
-            content = { RenamePlaylistContent(this@ListsKidFragment)(this) },
+            content = { renamePlaylistContent(this) },
             onDismiss = { viewModel.clearRenameState() }
         )
 
@@ -235,7 +253,7 @@
         // Dismissing empties the search text, so the dialog
         // does not reopen with the previous input.
         createNewPlaylistDialog.showContent(
-            content = { CreateNewPlaylistContent(this@ListsKidFragment)(this) },
+            content = { createNewPlaylistContent(this) },
             onDismiss = {
                 viewModel.onSearchTextChanged("")
             }
